The component can only print its whole fifteen-value run. Someone who wants just the ninth and tenth values, or only the last one, has to take all fifteen lines and discard the rest. Please let a caller print a contiguous part of the run, chosen by the 1-based numbers of its first and last line, both included and in ascending order. The values must match what the existing methods print for those lines. A range that is reversed or falls outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output, and the comments stay accurate.

The class describes itself as eight public methods that take no arguments and each write the same fifteen values, one per line. Whichever of them a caller picks, the result is the full run from 124297 to 1524297. Nothing lets the caller say how much of the run is wanted, so the only way to get a part of it is to capture standard output and cut it up afterwards. That is the gap I want to close.

The values are regular enough that a part of the run can be computed. The description of method1 says each value is 100000 above the one before, starting at 124297, so line n holds n * 100000 + 24297. Line 1 gives 124297 and line 15 gives 1524297, which agrees with both ends. I put the step, the offset and the line count into three private constants, and a loop over line numbers then produces any contiguous piece.

I considered giving one of the numbered methods parameters, but that breaks anyone calling it without arguments, and all eight are documented as interchangeable. A separate method named printLines, taking the first and last line numbers, leaves them alone. I also considered rewriting the eight on top of the new loop. That would remove a lot of repetition, but it is a much larger change than the request, and the comment on method3 treats the separate literals as a known property of the class. I leave the literals where they are.

Line numbers seem a better way to choose a part than the values themselves. A caller who passes values would have to know the 24297 remainder, and I would have to decide what to do with a bound that falls between two values. Counting from 1 fits a run described as fifteen lines, and including both ends means the whole run is simply 1 to 15.

Take a request for lines 9 and 10. Today the nearest thing is any of the eight methods, which prints fifteen lines with 924297 and 1024297 somewhere in the middle. With printLines(9, 10) the loop runs twice, computing 9 * 100000 + 24297 and 10 * 100000 + 24297, and prints exactly 924297 and 1024297. With printLines(15, 15) it runs once and prints 1524297, the same value method8 finishes on.

Bad ranges need a definite answer. Without a check, printLines(0, 2) would print 24297 first, which is not part of the run, and printLines(10, 9) would quietly print nothing. I reject a first line below 1, a last line above 15, and a first line greater than the last. Those three conditions are enough: a last line below 1 forces either a first line below 1 or a reversed pair, and a first line above 15 forces either a last line above 15 or a reversed pair.

The check comes before the first write, so a refused call leaves nothing on standard output. That matters because printed lines cannot be taken back, and half a range followed by an exception would be harder for a consumer to handle than no output. The message states the rule and repeats both numbers, so printLines(3, 16) fails with text that shows the 16. Because the line number never exceeds 15 inside the loop, the largest sum is 1524297 and int arithmetic is safe.

Several comments have to move along with this. The opening comment says the public methods take no arguments and that the class has no fields; both become false, so it now speaks of the numbered methods and of constant fields only. The underlying promise survives, since constants carry no state between calls and call order still has no effect. In method8, the remark that 1524297 closes the class's output no longer holds once a shorter range can be printed, so I describe it as the highest value of the run.

Two other comments are worth extending. The one on method2 says a reader of stdout cannot tell which of the eight methods ran, and a printLines call over the whole run now looks the same as well. The one on method3 warns that a changed value means editing all eight methods; the constants are one more thing to keep in step, and a maintainer should learn that there. This duplication is the real cost of my approach, and I prefer to state it openly.

A test should capture System.out and check that printLines(1, 15) matches method1 exactly, which also guards against the constants and the literals drifting apart. Beyond that I would pin printLines(9, 10), where the width goes from six digits to seven, and the single-line ranges at 1 and 15. For the refusals, (0, 2), (3, 16) and (10, 9) should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen values, one
- * per line, in ascending order, so their output is identical. The class has no fields, so the
- * methods share no state and may be called in any order, or any number of times, with the same
- * result.
+ * eight numbered methods takes no arguments, returns nothing and writes the same fifteen values,
+ * one per line, in ascending order, so their output is identical. printLines writes a chosen part
+ * of that run instead. The class has constant fields only, so the methods share no mutable state
+ * and may be called in any order, or any number of times, with the same result.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -11,6 +11,15 @@
 
 @Component
 class DrillClass24297 {
+
+    /** Number of lines in the full run, as written by each of the numbered methods. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the value on one line and the value on the next. */
+    private static final int STEP = 100000;
+
+    /** Remainder shared by all values: line n of the run holds n * STEP + OFFSET. */
+    private static final int OFFSET = 24297;
 
     /**
      * Writes fifteen lines to System.out, from 124297 up to 1524297, each 100000 above the one
@@ -65,7 +74,8 @@
 
     /**
      * Prints exactly what method1 prints; the local names differ only in their prefix, which has
-     * no effect on output, so a reader of stdout cannot tell which of the eight methods ran.
+     * no effect on output, so a reader of stdout cannot tell which of the eight methods ran, nor
+     * whether a printLines call covering the whole run wrote the lines instead.
      */
     public void method2() {
         final int decimal21 = 124297;
@@ -104,7 +114,8 @@
 
     /**
      * Same fifteen values as the methods above, but each method holds its own literals, so keeping
-     * the eight outputs identical means editing all eight whenever one value changes.
+     * the eight outputs identical means editing all eight whenever one value changes. The
+     * constants behind printLines have to follow such an edit too, or its lines stop matching.
      */
     public void method3() {
         final int decimal31 = 124297;
@@ -322,8 +333,31 @@
         System.out.println(decimal813);
         final int decimal814 = 1424297;
         System.out.println(decimal814);
-        // 1524297, the closing line of this method and of the class's output.
+        // 1524297, the closing line of this method and the highest value of the run.
         final int decimal815 = 1524297;
         System.out.println(decimal815);
     }
+
+    /**
+     * Writes part of the run that the numbered methods write in full: the lines from first to
+     * last, both included, counted from 1 and always ascending. printLines(1, 15) gives the same
+     * output as method1, and printLines(9, 10) writes 924297 and 1024297.
+     *
+     * @param first number of the first line to write, at least 1
+     * @param last number of the last line to write, from first up to 15
+     * @throws IllegalArgumentException if the numbers do not describe a part of the run; nothing
+     *     is written in that case
+     */
+    public void printLines(final int first, final int last) {
+        // Both ends are checked before the first write, so a rejected call leaves no partial
+        // output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first " + first + " and last " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // At most 15 * 100000 + 24297 = 1524297, so the sum cannot overflow an int.
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
